A web host environment should have one mutable security provider for its whole life. At present the one handed to the base class during construction is forgotten by the environment itself, so the first later request for the default yields a second, unrelated provider. After that the provider is reused.

We want the environment to keep the provider it starts with and return it every time the default is asked for. Callers who go back to the default will then get the original provider, with any subject it still holds. Setting a subject should work as today but read more simply, and the comments should describe the real behaviour.

The trouble comes from Java's initialization order. The existing comment in the constructor spells it out: the super constructor calls the overridden defaultSecurityContextProvider, which finds provider null, creates a MutableSecurityContextProvider, stores it and returns it to the base class. Only after super returns do this class's own field initializers run, and the explicit "= null" on provider is one of them. It wipes out the reference that was just stored, while the base class goes on holding the instance.

Suppose an environment is constructed and the base class receives provider A. Under the present lines the field is null once the constructor finishes. If something later asks for the default again, the null test succeeds, provider B is created and B is returned; from then on every call returns B. With no initializer, the field still refers to A after construction, the null test fails on the later call, and A comes back. That is what the comment inside the method already promises when it says every reset shares one mutable provider.

The remedy I prefer is to declare the field without an initializer. A field with no initializer has the same default of null before any constructor code runs, so the first call from the super constructor behaves as it does now, but nothing overwrites the value afterwards. The two declarations look interchangeable, which is exactly why the "= null" is a trap. I want the reason written at the declaration, so that nobody tidies the initializer back in, and the constructor comment has to change because its account of a reset field stops being true.

I considered creating the provider eagerly, either in the field declaration or in the constructor body after super. Neither works: the super constructor calls the override before either of those would run, so the method would return null to the base class. Making the field final fails as well, since a final field cannot be assigned from an ordinary method. The lazy null test is therefore the right shape here, and the only faulty part is the initializer. Assigning the field from getSecurityContextProvider after super would also work, but it needs a cast and an extra step to undo damage that need not happen.

There is one consequence that callers may notice. Say a subject S is set on A, another provider is installed, and the environment then goes back to its default. Today the first such return produces B, which has never been given S. Afterwards it produces A, together with whatever subject A still holds. How long A keeps a subject, and whether it does so per thread, is up to MutableSecurityContextProvider and still has to be checked. This matches what already happens on second and later returns, so the first one simply stops being an exception. A subclass reading the protected provider field also finds A after construction instead of null.

setSecuritySubject has a smaller awkwardness of the same verbose kind. It tests prov for null and then applies instanceof, although instanceof is already false for null, and it introduces a second local variable only to hold the cast. A single instanceof test with the cast at the point of use says the same thing. With prov null, both forms skip the call; with some other provider type, both skip it; with a mutable provider, both pass the subject on. I avoid pattern matching in the instanceof, because that would demand a recent language level that this code may not be built with.

The override carries an old non-Javadoc block that only points at the overridden method. What a maintainer needs to know there is that the method runs before this class's constructor has completed and so can rely on little beyond the field. A proper doc comment is the natural place for that warning, and for the statement that the same instance is returned each time.

A test should construct an environment, take the result of getSecurityContextProvider, call defaultSecurityContextProvider from the same package, and assert that both are the same object. That fails under the present lines. A second test should install a provider that is not mutable and confirm that setSecuritySubject completes quietly without touching it.

@@ -20,8 +20,13 @@
      * a security subject set by the host environment implementation, typically
      * for web application threads to set subjects on web application threads
      * but have any other threads behave normally when no subject is available.
+     * <p>
+     * Deliberately declared without an initializer: the field is assigned by
+     * {@link #defaultSecurityContextProvider()} while the super constructor
+     * is running. An initializer here, even <code>null</code>, would run
+     * after that and discard the instance the base class already holds.
      */
-    protected MutableSecurityContextProvider provider = null;
+    protected MutableSecurityContextProvider provider;
 
     /**
      * Constructs a <code>WebTibcoHostEnvironment</code> instance.
@@ -29,10 +34,10 @@
      *        environment information.
      */
     public WebTibcoHostEnvironment(ComponentContext componentContext) {
-        // The super constructor calls the override below, which sets provider. The "= null"
-        // initializer then runs after super() returns and resets the field, while the base class
-        // keeps the instance it received. A later call to defaultSecurityContextProvider therefore
-        // creates a second MutableSecurityContextProvider.
+        // The super constructor calls the override of defaultSecurityContextProvider below, which
+        // creates the provider and stores it in the field. The field has no initializer, so it
+        // still refers to that instance when super() returns, and later calls to
+        // defaultSecurityContextProvider return the one the base class received.
         super(componentContext);
     }
 
@@ -49,22 +54,26 @@
     public void setSecuritySubject(Subject subject) {
         SecurityContextProvider prov = getSecurityContextProvider();
         // Only a mutable provider can take a subject. Any other provider, such as one installed
-        // through setSecurityContextProvider, leaves this call with no effect.
-        if ((prov != null) && (prov instanceof MutableSecurityContextProvider)) {
-            MutableSecurityContextProvider msecProv =
-                (MutableSecurityContextProvider) prov;
-            msecProv.setSecuritySubject(subject);
+        // through setSecurityContextProvider, leaves this call with no effect, and so does a
+        // missing one, since instanceof is false for null.
+        if (prov instanceof MutableSecurityContextProvider) {
+            ((MutableSecurityContextProvider) prov).setSecuritySubject(subject);
         }
     }
 
-    /* (non-Javadoc)
-     * @see com.tibco.n2.logging.amx.event.impl.TibcoHostEnvironment#defaultSecurityContextProvider()
+    /**
+     * Provides the mutable provider of this environment as the default.
+     * The super constructor calls this method before the constructor of this
+     * class has completed, so the method must not rely on any other state
+     * that this class or a subclass sets up during construction.
+     * @return the provider held in the <code>provider</code> field, which is
+     *         created on the first call and reused on every later one.
      */
      @Override
      protected SecurityContextProvider defaultSecurityContextProvider() {
          if (provider == null) {
-             // Created on first use and reused afterwards, so every reset to the default shares
-             // this one mutable provider.
+             // Reached on the call from the super constructor. Every later reset to the default
+             // shares the provider created here.
              provider = new MutableSecurityContextProvider();
          }
          return provider;
